The close action in the user administration operative screen is harder to follow than it should be. The number that identifies the close item is written separately where the item is built and where its click is handled, so changing one without the other would quietly break the button. The click handler also mixes recognising the item with a long list of screen types, and it keeps asking for the current fragment again partway through. Please tidy this up so the close handling is easy to read and extend, with no change in behaviour for users.

The close button in this activity depends on two pieces of code agreeing with each other. The code that builds the right-side items calls builder.addItem with the literal 7854, and onItemClicked compares item.getGroupId() with the same literal. Nothing ties the two together except that someone typed the same digits twice. If one changed alone, the click would probably go to the else branch and on to super.onItemClicked, and the current fragment would never hear about the close. The compiler would have no objection to that.

The second awkward part is the body of onItemClicked. It starts sensibly, storing navigator.getCurrentFragment() in a local named currentFragment, and the first two type checks use that local. From the third check onwards, though, the code goes back to the navigator for every instanceof and once more for the cast. A reader has to stop and ask whether the fragment is expected to change in the middle of the chain. I see no sign of that: the checks only select a type, and the chain ends as soon as one onClose has been called.

I want the handler to say only what it decides: this is the close item, so close the current fragment; otherwise let the base activity deal with it. Working out which screen is showing is a separate concern, and it fits in a private method named closeCurrentFragment. The number becomes a private constant, CLOSE_ITEM_GROUP_ID, used both when the item is created and when the click is compared. I name it after the group id because that is what the comparison reads, and addItem is probably where that value is set.

The most tempting alternative is a common interface with an onClose method that all seven fragments implement, which would reduce the chain to a single check. That would be shorter, but it means touching seven other classes, and I would first have to check that each onClose has a compatible signature and visibility. Calling a method on BaseFragment raises the same question on a larger scale. Neither is needed to fix the duplicated number or the repeated lookups, so I leave that step for a change that covers the fragments too.

I also considered a small generic helper taking a class and a callback, or a map from fragment type to close action. Both hide seven plain casts behind machinery that is harder to step through. The explicit chain is repetitive, but each branch is obvious and the compiler checks every onClose call. With all the branches reading from one local, they take the same shape, and adding another screen means adding one more branch like its neighbours.

The order of the checks has to stay as it is. If any of these fragment types extends another, the earlier check wins today, and I cannot rule that out from the chain alone. So the new method tests the process, service detail, sign resume, sign, services list, account detail and service changes fragments in exactly that order, and still calls onClose on the first match only. The comment explaining the first-match rule moves with the chain, since that is where it applies.

Take a click on an item whose group id is 7854 while a UserAdministrationServicesListFragment is current. At present the local is filled once, the third, fourth and fifth checks each ask the navigator again, and the cast asks once more: five lookups before onClose runs. With the new lines the constant matches, closeCurrentFragment performs one lookup, the fifth check succeeds on the local, and the same onClose runs. The saving in time is hardly the point; what matters is that the object tested is plainly the object closed.

Now take an item with group id 12. The comparison fails both before and after, and super.onItemClicked receives the item as it does now. A close click while the current fragment is null, or is of some type outside the chain, also ends the same way: every instanceof is false and nothing happens, without falling back to super. That silent outcome is arguably debatable, but altering it would be a behaviour change, so I keep it and the comment continues to state it.

Little else has to move. The header comment describes onItemClicked as forwarding the close itself, which will no longer be quite true, so it needs to mention the new method. The constant and the method are both private, so they add nothing to what other classes can use. DefaultAdministrationNavigator starts this activity by its class, and that call is unaffected. The label and the other properties of the item are not part of this either.

A useful test would build the items through getRightItemsProvider, pass the resulting close item to onItemClicked, and verify that the current fragment's onClose is called exactly once. Going through the provider rather than repeating the number is what pins the two sides together. Repeating it for each of the seven fragment types would guard the chain, and one case with an unrelated fragment should confirm that a close click does nothing.

@@ -4,8 +4,8 @@
  * and uses an operation-style action bar. Opening and closing play slide-up and slide-down
  * transitions, and on API 23 and above the status bar gets a solid colour. A single right-side
  * close item is built in getRightItemsProvider. onItemClicked matches it by the same group id and
- * forwards the close to the current fragment's onClose, checking the flow's screen types in a
- * fixed order.
+ * hands over to closeCurrentFragment, which calls the current fragment's onClose, checking the
+ * flow's screen types in a fixed order.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
@@ -26,6 +26,9 @@
 import com.dorvibex.netcash.base.components.ActionBarComponent;
 
 public class UserAdministrationOperativeActivity extends BaseNavigableActivity {
+
+  // Identifies the close item, both when it is built and when its click is handled.
+  private static final int CLOSE_ITEM_GROUP_ID = 7854;
 
   @Override
   public int getContainerId() {
@@ -85,7 +88,7 @@
   public MenuBuilder getRightItemsProvider() {
     MenuBuilder builder = new MenuBuilder();
     // Close button shown on the right side of the action bar
-    MenuItem2 item = builder.addItem(7854);
+    MenuItem2 item = builder.addItem(CLOSE_ITEM_GROUP_ID);
     item.setLabel(getString(R.string.close));
     // With the largest int as its sort order, no other item can sort ahead of the close item.
     item.setSortOrder(Integer.MAX_VALUE);
@@ -96,25 +99,8 @@
 
   @Override
   public void onItemClicked(MenuItem2 item) {
-    // Only the first matching fragment type gets onClose. If the current fragment matches none of
-    // them, the click does nothing and is not passed to super.
-    if (item.getGroupId() == 7854) {
-      BaseFragment currentFragment = navigator.getCurrentFragment();
-      if (currentFragment instanceof UserAdministrationProcessOperativeFragment){
-        ((UserAdministrationProcessOperativeFragment) currentFragment).onClose();
-      } else if(currentFragment instanceof UserAdministrationServiceDetailFragment){
-        ((UserAdministrationServiceDetailFragment) currentFragment).onClose();
-      } else if (navigator.getCurrentFragment() instanceof UserAdministrationSignOperativeResumeFragment) {
-        ((UserAdministrationSignOperativeResumeFragment) navigator.getCurrentFragment()).onClose();
-      } else if (navigator.getCurrentFragment() instanceof UserAdministrationSignOperativeFragment) {
-        ((UserAdministrationSignOperativeFragment) navigator.getCurrentFragment()).onClose();
-      } else if (navigator.getCurrentFragment() instanceof UserAdministrationServicesListFragment) {
-        ((UserAdministrationServicesListFragment) navigator.getCurrentFragment()).onClose();
-      } else if (navigator.getCurrentFragment() instanceof UserAdministrationServiceAccountDetailFragment) {
-        ((UserAdministrationServiceAccountDetailFragment) navigator.getCurrentFragment()).onClose();
-      } else if (navigator.getCurrentFragment() instanceof UserAdministrationServiceChangesFragment) {
-        ((UserAdministrationServiceChangesFragment) navigator.getCurrentFragment()).onClose();
-      }
+    if (item.getGroupId() == CLOSE_ITEM_GROUP_ID) {
+      closeCurrentFragment();
     } else {
       // Any other item falls through to the base activity's handling.
       super.onItemClicked(item);
@@ -127,4 +113,25 @@
     // The slide-down transition runs after super.finish.
     ActivityTransitions.slideDown(this);
   }
+
+  // Only the first matching fragment type gets onClose. If the current fragment matches none of
+  // them, the close click does nothing and is not passed to super.
+  private void closeCurrentFragment() {
+    BaseFragment currentFragment = navigator.getCurrentFragment();
+    if (currentFragment instanceof UserAdministrationProcessOperativeFragment) {
+      ((UserAdministrationProcessOperativeFragment) currentFragment).onClose();
+    } else if (currentFragment instanceof UserAdministrationServiceDetailFragment) {
+      ((UserAdministrationServiceDetailFragment) currentFragment).onClose();
+    } else if (currentFragment instanceof UserAdministrationSignOperativeResumeFragment) {
+      ((UserAdministrationSignOperativeResumeFragment) currentFragment).onClose();
+    } else if (currentFragment instanceof UserAdministrationSignOperativeFragment) {
+      ((UserAdministrationSignOperativeFragment) currentFragment).onClose();
+    } else if (currentFragment instanceof UserAdministrationServicesListFragment) {
+      ((UserAdministrationServicesListFragment) currentFragment).onClose();
+    } else if (currentFragment instanceof UserAdministrationServiceAccountDetailFragment) {
+      ((UserAdministrationServiceAccountDetailFragment) currentFragment).onClose();
+    } else if (currentFragment instanceof UserAdministrationServiceChangesFragment) {
+      ((UserAdministrationServiceChangesFragment) currentFragment).onClose();
+    }
+  }
 }
